A failed download can leave the app without a usable file. The file is written directly at its final name. An I/O error on a repeat download, even just from being offline when connecting, deletes a copy that an earlier download left there intact. A response body that ends before its announced length without raising an error is reported as a success, and the partial file is kept. The app should only ever hold a complete file at that name, or the earlier copy. A failed attempt should report failure and change nothing.

Today doInBackground resolves the target as a File in getFilesDir() named by params[1], before it opens the connection. It does this, as its comment says, so that the IOException catch can delete it. It then opens a FileOutputStream on that same file and copies the body into it in 8 KB chunks. After the stream block it returns true. Any IOException thrown anywhere inside the try lands in the catch, which calls file.delete() and returns false.

That catch cannot tell a file it just started writing apart from a file that was already complete from an earlier run. Suppose the sound was downloaded once and the user asks for it again while offline. Then openConnection or getResponseCode throws, the catch runs, and the good copy is deleted. The non-200 path is the only failure the current comments protect, because it returns before the output stream is opened. The exception path has no such care. There is a second, milder form of the same problem. Once the FileOutputStream is opened, the old copy is truncated at once. So a read timeout halfway through also destroys it, even though nothing better has arrived yet.

The second gap is a body that is short but raises no error. The loop ends when read returns -1, and nothing then compares done with total. With total 200000, a stream that reports end of data after 196608 bytes (24 full chunks) gives a last published percent of 98. The method still returns true and downloadComplete fires on a file that is 3392 bytes short. The catch comment says it well: a partial file would pass for a whole one. The guard for that exists only in the exception path. In practice the platform's HttpURLConnection usually throws for a fixed-length body that ends early, but the code does not rely on that anywhere, and one comparison makes it explicit.

The fix I want writes the body to a sibling file, named by params[1] plus a ".part" suffix held in a constant, in the same folder. Only when that copy is known to be whole is it moved onto the real name. Every failure path deletes only the sibling. The real name is therefore touched exactly once, by the rename, and only on success. That single property covers both the offline-delete case and the truncate-on-open case.

I considered keeping the direct write and having the catch delete only files it had begun writing, for example by tracking a flag set after the FileOutputStream opens. That stops the offline case, but not the mid-stream case, because opening the stream has already truncated the old copy. Another option is to skip the download when the file exists. That changes behaviour the caller may rely on, since the caller may re-download on purpose to refresh the file. The sibling-then-rename approach is the only one that leaves the old copy valid until the new one is complete.

The rename goes through File.renameTo, which is already in the standard library, and both files live in getFilesDir(). On Android that is a same-filesystem rename, which probably replaces an existing target in one step. If renameTo returns false for whatever reason, I delete the sibling and return false. The earlier copy then stays, and the listener hears downloadFailed instead of a success that produced nothing. I do not try a delete-then-rename fallback, because that reopens the window in which no good file exists.

For the length check, done has to outlive the try-with-resources block. So I move its declaration just above the block and leave percent inside. After the block closes, both streams are flushed and closed, so the byte count matches what is on disk. At that point, if total is positive and done differs from total, the sibling is deleted and the method returns false. When total is -1, because the server sent no length, there is nothing to compare against, and the check is skipped. The comment on total already explains that case for the percent, so I extend it to say the byte count cannot be checked either. I use != rather than < on purpose. A body longer than announced would be just as suspect, though HttpURLConnection normally stops at the announced length.

The order matters. The rename must come after the try-with-resources has closed the output stream. Otherwise, on some filesystems, a file that is still open might be moved before its last buffer is written. Placing both checks between the end of the stream block and the return true gives that order for free. The finally that disconnects still wraps all of it. Its comment speaks of "either return above", which stops being true once there are four returns, so I reword it to "any return above".

The non-200 path needs no new logic. It still returns before any stream opens, so neither the real file nor its sibling is created. I adjust its comment to say that both are left alone. The catch now deletes part instead of file, and its comment says why the real name is spared. The class header comment lists the outcomes that call downloadFailed. I extend it with the short-body and failed-move cases and with a sentence on the sibling file, so the description stays accurate.

Some edge cases remain. A stale ".part" left by a process that died mid-download is simply truncated by the next FileOutputStream on it, so it never causes harm. It also never appears under the real name. A caller whose file name itself ends in ".part" could in principle collide with another download's sibling. The app's sound file names probably do not look like that, and I accept the risk rather than invent a hidden folder. Two tasks for the same name running at once would share the sibling. That was already unsafe with the direct write, and this task does not try to fix it.

Callers see the same interface: the constructor, execute(url, fileName), and the two listener callbacks are unchanged. The screen that starts the download still gets downloadComplete on success and downloadFailed otherwise. The only differences it would notice are a short body now reporting failure and a failed re-download no longer wiping the file it may have been playing. Progress updates are published exactly as before, since the percent logic is untouched.

Two examples show the change. First, a re-download while offline. Currently getResponseCode throws, file.delete() removes the existing sound, and downloadFailed fires with nothing left on disk. With the change, part.delete() finds nothing to remove, the existing sound stays, and downloadFailed fires. Second, with total 200000 and a body that ends cleanly at 196608 bytes, the current code returns true and keeps the short file. The new code sees done != total, deletes the sibling, leaves any earlier copy in place, and returns false.

Tests should pin down these behaviours. An existing file must survive an IOException thrown before or during the copy. A successful download must replace an existing file with the new content and leave no ".part" behind. A response whose Content-Length exceeds the bytes actually served must yield downloadFailed with no file at the name, or with the earlier copy unchanged. A response without a length must still succeed, and a non-200 reply must create neither file.

@@ -3,8 +3,10 @@
  * shows a progress bar and a percent label. onPreExecute shows both views at 0%. doInBackground
  * copies the response in 8 KB chunks and publishes a percent only when its whole-number value
  * changes, and onProgressUpdate mirrors that value into both views. onPostExecute passes the
- * Boolean outcome to the listener: success calls downloadComplete, while a non-200 reply or an I/O
- * error calls downloadFailed.
+ * Boolean outcome to the listener: success calls downloadComplete, while a non-200 reply, an I/O
+ * error, a body shorter than its announced length or a failed move onto the name calls
+ * downloadFailed. The body goes to a sibling ".part" file first, so a failed attempt never leaves
+ * a partial file at the name and never removes a copy an earlier download left there.
  */
 package com.stone.app.dhamma.downloader;
 
@@ -32,6 +34,9 @@
 
     /** Connect and read timeout in ms. */
     private static final int TIMEOUT = 10000;
+
+    /** Appended to the file name for the copy that is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener {
         void downloadComplete();
@@ -63,26 +68,29 @@
     /** params: the URL, then the file name. */
     @Override
     protected Boolean doInBackground(String... params) {
-        // params[1] names the file. It is resolved before connecting so the catch below can delete
-        // it.
+        // params[1] names the file. The body is written to a sibling with PART_SUFFIX and moved
+        // onto the name only once it is whole, so a failure leaves any earlier copy untouched. Both
+        // are resolved before connecting so the catch below can delete the unfinished one.
         File file = new File(context.getFilesDir(), params[1]);
+        File part = new File(context.getFilesDir(), params[1] + PART_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
             try {
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
-                // A non-200 reply returns before the output stream is opened, so no file is
-                // created or overwritten.
+                // A non-200 reply returns before the output stream is opened, so neither the file
+                // nor its unfinished copy is created or overwritten.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
                 // This is -1 when the server sends no length. Then every percent computed below is
-                // 0, and no progress is published.
+                // 0, no progress is published, and the byte count below cannot be checked.
                 long total = connection.getContentLengthLong();
+                // Counted outside the stream block so the check after it can compare it to total.
+                long done = 0;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int percent = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -98,15 +106,28 @@
                         }
                     }
                 }
+                // The streams are closed here, so every byte is on disk. A body that ends before
+                // the announced length is a partial file even though no exception was raised.
+                if (total > 0 && done != total) {
+                    part.delete();
+                    return false;
+                }
+                // Moving within one folder replaces an earlier copy in a single step. If it fails,
+                // the earlier copy stays and the unfinished one is dropped.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    return false;
+                }
                 return true;
             } finally {
-                // This runs after either return above and on an exception, so the connection is
+                // This runs after any return above and on an exception, so the connection is
                 // released in every case.
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // A partial file would pass for a whole one.
-            file.delete();
+            // A partial file would pass for a whole one. Only the unfinished copy is removed, so a
+            // file an earlier download left at the name survives a failed attempt.
+            part.delete();
             return false;
         }
     }
